In landscape, the rank grid's width comes only from the screen height, scaled to 16:9 and minus 50 pixels. It never looks at how much room the screen actually has. On screens taller than 16:9, such as 16:10 or 4:3 tablets, that width is larger than the screen, so the right-hand cells are cut off. The width is also fixed after the first layout, so it does not follow the space if it changes later. The grid should keep its current width whenever that fits and otherwise never be wider than the space its container gives it.

Today the grid is set up inside a one-shot global layout listener on the RecyclerView. It reads the display metrics' heightPixels into a variable misleadingly called widthPixels. It computes heightPixels * 1920 / 1080 - 50 and writes that into the RecyclerView's layout params. Then it builds the GridLayoutManager and the adapter and attaches the item touch helper. The listener removes itself first, so this happens exactly once.

The formula assumes a 16:9 landscape screen. On a 1920x1080 screen it gives 1920 - 50 = 1870, which fits. On a wide phone such as 2340x1080 it gives the same 1870 and leaves spare room, which is harmless. On a screen taller than 16:9 it breaks. On a 1920x1200 screen, 1200 * 1920 / 1080 is 2133 in integer arithmetic, so the width becomes 2083, more than the 1920 pixels available. On a 2048x1536 tablet the height gives 2730, and the width becomes 2680 against a screen only 2048 wide. The span count is fixed by getSpanCount, so every cell is a fixed fraction of that too-wide grid. The right-hand columns end up off screen or clipped by the parent, and they cannot be reached by scrolling, because the grid scrolls vertically.

The second weakness comes from the same one-shot listener. If the space around the RecyclerView changes after the first pass, the width stays wherever the first pass put it. That could happen when the window is resized without recreating the activity, or when the surrounding layout shifts. The comment in init rightly explains why the listener must remove itself: otherwise every pass would build a new manager and adapter. So the fix cannot simply keep that listener alive.

I want to separate two jobs that are now tangled: one-time setup and sizing. The one-shot listener keeps building the manager and adapter and attaching the helper exactly once. Its block of width arithmetic becomes a call to a new private method, fitGridWidth. Once the helper is attached, I register a second, long-lived listener, held in a final field called fitListener, which only calls fitGridWidth. The comment that explains the removal gets a short addition saying that later width changes are left to fitListener. The class header comment says the grid's width is created once on the first layout, which would become false, so it has to say instead that the width is re-fitted on later layouts so it never exceeds its parent.

fitGridWidth keeps the existing formula as the wanted width, so nothing changes wherever that width already fits. It then caps the width by what is available. I take the available width from the RecyclerView's parent: its width minus its left and right padding. If the RecyclerView's own layout params are margin params, I also subtract the left and right margins. If the parent is not a View, or has no size yet, I fall back to the display metrics' widthPixels. Until the parent has been measured, the screen's width is the most sensible limit. The result is Math.min of the wanted and available widths.

I considered an alternative the code itself hints at: drop the formula and make the RecyclerView match its parent, or base the width on widthPixels alone. That would change the layout on every existing 16:9 device, where the 50-pixel inset and the 16:9 box are probably deliberate. Capping keeps today's result wherever today's result fits and changes only the broken case. Another alternative is to switch the unused StaggeredGridLayoutManager in, but that would not touch the width problem at all, and it would lose the span lookup. I leave that line as it is.

A persistent global layout listener that writes layout params could trigger endless layout passes. To avoid this, fitGridWidth compares the computed width with the current layoutParams.width and returns without calling setLayoutParams when they are equal. After the first fit, every later pass is therefore a read-only check, unless the available room or the screen height has really changed. I thought about also caching the parent's last width. Comparing the final result is simpler, though, and it also catches a change in heightPixels. So I do without the extra field.

One case needs care: the parent might wrap its content. Then its width depends on the grid's width, and shrinking the grid can shrink the parent. Even then the process settles. The new width equals the parent's new inner width, so the next pass computes the same value and stops. The width can only move down, towards what the parent offers, so it cannot oscillate. I expect the parent in this layout probably matches the screen, but the comparison keeps either case safe.

The listener should not outlive the activity. The view tree observer belongs to the window's view hierarchy, and fitListener holds the activity through its implicit reference. I override onDestroy to remove fitListener before calling super.onDestroy. If the activity is destroyed before the first layout, the listener was never added, and removing it is then a harmless no-op. BaseLandActivity probably has no final onDestroy. Calling super keeps whatever it does.

New code needs android.view.View, to read the parent's size and padding, and android.view.ViewParent, for the type of getParent. Both become imports next to the existing ViewGroup import. ViewGroup.MarginLayoutParams comes through the ViewGroup import that is already there.

The calculation of the wanted width moves into fitGridWidth with its existing example comment, and the variable is renamed to heightPixels so it says what it holds. A second comment works through the capped case, so the 4:3 numbers sit next to the 16:9 ones. The cells still take their spans from getSpanSize, and the span count is unchanged. A narrower grid therefore gives proportionally narrower cells rather than fewer columns, and the layout the adapter expects stays the same.

Nothing else changes: not the drag handling, the picture picking and cropping, nor the RESULT_OK sent on back. Rank starts this activity with a plain Intent and gets the same result as before.

A test should pin down three outcomes. On a 1080-pixel-high, 1920-pixel-wide configuration, the RecyclerView must still be 1870 pixels wide. On a 2048x1536 configuration, it must be 2048 pixels wide, or less by the parent's padding and the view's margins, instead of 2680. After a second layout pass with unchanged sizes, setLayoutParams must not be called again. A further check could change the parent's width after setup and confirm that the grid follows. It should also confirm that the adapter instance stays the same, so dragging and the stored picture callback keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows the RankData list as a reorderable grid in landscape and supplies pictures to cells. The
- * grid's width, layout manager and adapter are created once, on the first global layout of the
- * RecyclerView. Long-press dragging moves items one position at a time inside the activity's list.
+ * layout manager and adapter are created once, on the first global layout of the RecyclerView; the
+ * grid's width is re-fitted on later layouts so it never exceeds what its parent offers.
+ * Long-press dragging moves items one position at a time inside the activity's list.
  * The adapter requests a picture through toGetPic; the activity then runs the system picker, crops
  * the result with UCrop and passes the file path to the stored callback. Pressing back always
  * returns RESULT_OK.
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -47,6 +50,15 @@
      * Separates the picker's result from UCrop.REQUEST_CROP in onActivityResult.
      */
     private static final int REQ_PIC = 434;
+    /**
+     * Keeps the grid within its parent on every layout pass after setup; removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitGridWidth();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +80,10 @@
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes this run once; otherwise every later layout
-                // pass would build a new manager and adapter.
+                // pass would build a new manager and adapter. Later width changes are handled by
+                // fitListener, which only resizes the grid.
                 rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
-                int widthPixels = getResources().getDisplayMetrics().heightPixels;
-                // Width is screen height scaled by 1920/1080 minus 50; for example, a height of
-                // 1080 gives 1920 - 50 = 1870 pixels.
-                layoutParams.width = widthPixels * 1920 / 1080 - 50;
-                rv.setLayoutParams(layoutParams);
+                fitGridWidth();
 
                 manager = new GridLayoutManager(RankLandActivity.this, getSpanCount());
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -94,6 +102,8 @@
                 // The helper is attached only after the adapter exists, because its callbacks call
                 // rankadapter.
                 helper.attachToRecyclerView(rv);
+                // From now on every layout pass checks that the grid still fits its parent.
+                rv.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
             }
         });
 
@@ -166,6 +176,46 @@
         }
 
     });
+
+    /**
+     * Room the RecyclerView's parent offers inside its padding, or the screen's width while the
+     * parent has no size yet.
+     */
+    private int getAvailableWidth() {
+        ViewParent parent = rv.getParent();
+        if (parent instanceof View) {
+            View view = (View) parent;
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            if (width > 0)
+                return width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sizes the grid to the 16:9 width the screen height allows, capped by the room its parent
+     * offers. Only sets the layout params when the width really changes, so it is safe to call on
+     * every layout pass.
+     */
+    private void fitGridWidth() {
+        ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        // Width is screen height scaled by 1920/1080 minus 50; for example, a height of
+        // 1080 gives 1920 - 50 = 1870 pixels.
+        int wanted = heightPixels * 1920 / 1080 - 50;
+        int available = getAvailableWidth();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        // Taller screens would overflow: a height of 1536 wants 2730 - 50 = 2680 pixels, more
+        // than a 2048 pixel wide screen has, so the parent's room wins.
+        int width = Math.min(wanted, available);
+        if (layoutParams.width == width)
+            return;
+        layoutParams.width = width;
+        rv.setLayoutParams(layoutParams);
+    }
 
     /**
      * Picks and crops a local picture as Rank does; the cropped file's path goes to the cell.
@@ -206,6 +256,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The fit listener lives on the view tree observer; removing it keeps it from outliving
+        // the activity. Removing it before it was ever added does nothing.
+        rv.getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is returned on every back press.
         setResult(RESULT_OK);
